A built glucose graph can be drawn, but it cannot be asked what lies at a given moment. Any screen that wants to react to a touch has to walk the lines, the real-time points and the note markers itself, and decide alone what counts as close enough.

Given a time on the graph's time line and a tolerance in millis, the graph should give the nearest point, and separately the nearest note marker, or nothing if none is within the tolerance. At equal distance a real-time point should win over a line point, then the one listed first. Building a graph must work as before.

GraphData is a pure holder today: its constructor takes the lists and ends there, with no body. PlotPoint has a timestamp and two mutable marks, isStart and isEnd, and AverageBucket has only an average and its notes. All the data needed to answer "what is at this time" is therefore present, but nothing answers it. A caller would have to join the nested lines with realTimePoints, measure distances, pick a minimum and choose a cutoff, then do the same again for noteBuckets, where the position is a Double rather than a Long.

I want the answer to come from GraphData, because it is the only class that holds all three collections. Two questions are enough: pointAt for readings and notesAt for note markers. I keep them apart rather than returning one mixed result, since a marker and a reading can both lie near the same touch and a screen may well want to show both. The caller passes the tolerance, because the sensible value depends on how many millis one finger width covers, and GraphData knows nothing about pixels.

The time passed in has to be on the graph's time line, not plain UTC. The comment on AverageBucket says that its average is on that line, and GraphData carries clockChanges, so the two scales can probably differ. I state this in the comments instead of converting inside the lookup, since a touch position read from the axis is already in graph time. A caller that starts from a UTC timestamp has to convert it first.

For the search I use a plain scan and not a binary search. GraphModel does sort its real-time points by time, but the lines are a list of lists, and nothing in the constructor demands an order within or between them. A scan gives the right answer for any order, and a graph of a limited number of hours probably holds few enough points for the cost not to matter. One private generic function, nearest, serves both lookups, with the distance passed in as a lambda. PlotPoint and AverageBucket each get a distanceTo that returns a Double, so the fractional average needs no rounding.

Take a graph with line points at 28_800_000 and 29_700_000 and no real-time points. At present there is nothing to call for the time 29_200_000. With the lookup, the distances are 400_000 and 500_000, so a tolerance of 600_000 gives the first point and a tolerance of 300_000 gives null. If a real-time point is added at 29_600_000, it is also 400_000 away, and it wins, because realTimePoints come first in the joined list and a later item replaces the best one only when it is strictly closer.

For notes, a bucket with an average of 29_100_000.5 is 99_999.5 away from 29_200_000. It is found with a tolerance of 100_000 and not with 99_999. The tolerance is inclusive, so a point exactly that far away still counts. Empty lists give null, and so does a negative tolerance, because no distance is below zero. One thing still has to be checked by whoever uses pointAt: GraphModel also creates points for crossings, and those probably sit in the lines, so the result may be such a point and not a measured one.

The constructors of all three classes keep their parameters, which matters because the Java tests construct each of them directly with positional arguments. The new tests should pin down the nearest point across two separate lines, the tie between a line point and a real-time point, the tie between two points of the same kind, a distance exactly equal to the tolerance and one just beyond it, and empty lists for both lookups. A bucket with a fractional average is worth its own case, so that nobody later truncates it to a Long.

@@ -6,6 +6,7 @@
 import com.torvodor.app.database.NoteEntity
 import org.joda.time.DateTime
 import org.joda.time.ReadableInstant
+import kotlin.math.abs
 
 /**
  * A reading as a graph point: at timestamp (millis on the graph's time line), plotted at value; colour 1 below
@@ -22,10 +23,16 @@
 ) {
     var isStart = false
     var isEnd = false
+
+    /** How far this point lies from time, in millis; time is on the graph's time line. */
+    fun distanceTo(time: Long): Double = abs(timestamp - time).toDouble()
 }
 
 /** Notes close in time, drawn as one marker at their average time (millis on the graph's time line). */
-class AverageBucket(val average: Double, val notes: List<NoteEntity>)
+class AverageBucket(val average: Double, val notes: List<NoteEntity>) {
+    /** How far this marker lies from time, in millis; time is on the graph's time line. */
+    fun distanceTo(time: Long): Double = abs(average - time)
+}
 
 /** A built glucose graph: its axes, target range and thresholds, lines, points, clock changes, midnights and notes. */
 class GraphData(
@@ -45,7 +52,35 @@
     val midnights: List<Long>,
     val noteBuckets: List<AverageBucket>,
     val lastReadingTimestamp: DateTime?
-)
+) {
+    /**
+     * The point nearest to time (millis on the graph's time line), or null if none lies within tolerance millis of it.
+     * At equal distance a real-time point wins over a point of the lines, and then the one listed first.
+     */
+    fun pointAt(time: Long, tolerance: Long): PlotPoint? =
+        nearest(realTimePoints + lines.flatten(), tolerance) { it.distanceTo(time) }
+
+    /**
+     * The note marker nearest to time (millis on the graph's time line), or null if none lies within tolerance millis
+     * of it. At equal distance the one listed first wins.
+     */
+    fun notesAt(time: Long, tolerance: Long): AverageBucket? =
+        nearest(noteBuckets, tolerance) { it.distanceTo(time) }
+}
+
+/** The item with the smallest distance, the first of equals, or null if every distance is above tolerance. */
+private fun <T : Any> nearest(items: List<T>, tolerance: Long, distance: (T) -> Double): T? {
+    var best: T? = null
+    var bestDistance = Double.MAX_VALUE
+    for (item in items) {
+        val itemDistance = distance(item)
+        if (itemDistance <= tolerance && itemDistance < bestDistance) {
+            best = item
+            bestDistance = itemDistance
+        }
+    }
+    return best
+}
 
 private fun compareTimes(a: Any?, b: Any?): Int = (a as ReadableInstant).compareTo(b as ReadableInstant)
 
